An image's byte size is only available as text, so anyone who needs a number must parse and round it and cope with missing or malformed values. Let callers read the size as a whole number of bytes, with a documented result when it is unknown. The existing text accessor must stay as it is.

getSizeInBytes hands back the raw string, so the work of turning it into a number falls on whoever calls it. One caller already does this by passing the string to Double.parseDouble and then to Math.round. That expression throws a NullPointerException for null and a NumberFormatException for text such as an empty string, and every further consumer would have to repeat both the rounding and the protection.

I add getByteCount beside the string getter and keep the field a String, because changing its type or the getter's return type would break callers that parse it today. The conversion uses the same parse and round steps, so usable sizes give the number that caller already computes. For anything else I return a public constant, UNKNOWN_BYTE_COUNT, set to -1. Zero would be a poor marker, since it is a legitimate size, and a boxed Long with null would just move the null check back to the caller.

Take "20480.6": getSizeInBytes returns that text now and afterwards, while getByteCount gives 20481. With an empty string the getter still returns the empty string, and getByteCount gives -1 instead of an exception. Null also gives -1. Double.parseDouble accepts "NaN" and "-5", so catching the exception alone is not enough; the test that the value is at least zero is false for both, which sends them to -1 too. "Infinity" passes and rounds to Long.MAX_VALUE, which I accept as too unlikely to deserve its own branch.

A test should pin down a whole number, a fractional one, "0", null, an empty string, "NaN" and a negative value, and check that getSizeInBytes still returns its input untouched. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public members alter the computed one. That matters only if Java-serialized images are kept across app versions; parcels do not depend on it.

@@ -24,6 +24,11 @@
 {
 
 	private final static String TAG = Image.class.getName();
+
+	/**
+	 * Returned by getByteCount when the byte size is missing or is not a usable number
+	 */
+	public final static long UNKNOWN_BYTE_COUNT = -1;
 
     /**
      * Android looks up this static CREATOR to rebuild an Image from a Parcel; it delegates to the
@@ -147,6 +152,23 @@
 	}
 
 	/**
+	 * Returns the image size rounded to whole bytes, or UNKNOWN_BYTE_COUNT if it is missing,
+	 * negative or not a number
+	 */
+	public long getByteCount() {
+		if(sizeInBytes == null) {
+			return UNKNOWN_BYTE_COUNT;
+		}
+
+		try {
+			double bytes = Double.parseDouble(sizeInBytes);
+			return (bytes >= 0) ? Math.round(bytes) : UNKNOWN_BYTE_COUNT;
+		} catch(NumberFormatException e) {
+			return UNKNOWN_BYTE_COUNT;
+		}
+	}
+
+	/**
 	 * Returns the image url
 	 */
 	public String getUrl() {
